The third-party section of the server settings is accepted only under the misspelled name thirdpartService. A client that naturally writes thirdpartyService has its section left out of the resource. Accept thirdpartyService as input too. Existing clients must see no difference: thirdpartService keeps working, takes precedence when both carry a value, and remains the only name used in output.

The section is reachable through one pair of accessors, getThirdpartService and setThirdpartService, and the comment on the field already says that a bean-based mapper takes the property name from them. The word is spelled without its final y, so the name a client would guess from ordinary English, thirdpartyService, matches nothing here. Depending on how the mapper is configured, such input is probably either dropped or refused as an unknown property. When it is dropped, getThirdpartService returns null, which looks exactly like a section nobody sent.

Renaming the accessors would only move the problem. The settings service calls getThirdpartService when it builds its attribute map, and clients that use the present spelling would break. I would rather keep both accessors and add a second setter under the correct spelling. A mapper that discovers properties through setters then accepts either name. I leave out a matching getter on purpose, so a mapper that writes through getters still emits only thirdpartService. An annotation from a mapping library could declare an alias as well, but this class is a plain bean around here and a setter needs no import.

The case to settle is input that carries both names. Writing both into one field would let the later one win, so the result would depend on property order. Ignoring the second spelling once the field is filled is better, but an explicit null under the old name could still wipe out a value that arrived earlier under the new one. Keeping the two references in separate fields and choosing in the getter avoids both traps: the established name wins when it is non-null, otherwise the other one is returned. The setters also stay plain stores.

Take input with a section object A under thirdpartyService only. Today getThirdpartService gives null at best; afterwards it gives A. With A under thirdpartService and B under thirdpartyService, the getter gives A in either order. With null under thirdpartService and B under the other name, it gives B, again in either order. With neither, it still gives null. Code that only ever calls setThirdpartService gets back precisely the reference it stored, null included, because the second field is then never filled.

A test should pin those combinations on the bean itself, then map a small body with each spelling through the application's own mapper and check that the written result contains thirdpartService alone. That last check matters because a mapper set up to write private fields directly would also expose the new one; I expect the application relies on accessors, but this still has to be checked. Any generated API description may also start to show thirdpartyService as an input-only property, which is accurate.

@@ -54,6 +54,11 @@
      * the property name that any bean-based mapper reads or writes.
      */
     private V2ThirdpartServiceSettings thirdpartService;
+    /**
+     * The same section when it is supplied under the correctly spelled name "thirdpartyService".
+     * It is input only: there is a setter but no getter, and getThirdpartService falls back to it.
+     */
+    private V2ThirdpartServiceSettings thirdpartyService;
     private V2PrivacyPolicySettings privacyPolicy;
     private V2InsightServerSettings insightServer;
     /**
@@ -133,12 +138,27 @@
         this.autoTimezone = autoTimezone;
     }
 
+    /**
+     * Returns the section supplied as "thirdpartService" or, if that is null, the one supplied as
+     * "thirdpartyService". The choice does not depend on the order in which the setters are called.
+     */
     public V2ThirdpartServiceSettings getThirdpartService() {
-        return thirdpartService;
+        if (thirdpartService != null) {
+            return thirdpartService;
+        }
+        return thirdpartyService;
     }
 
     public void setThirdpartService(V2ThirdpartServiceSettings thirdpartService) {
         this.thirdpartService = thirdpartService;
+    }
+
+    /**
+     * Lets a bean-based mapper accept the section under its correctly spelled name as well. Do not
+     * add a matching getter: the section would then be written out twice.
+     */
+    public void setThirdpartyService(V2ThirdpartServiceSettings thirdpartyService) {
+        this.thirdpartyService = thirdpartyService;
     }
 
     public V2PrivacyPolicySettings getPrivacyPolicy() {
